An adult dragon wandering on its own often picks an airborne point it cannot actually reach, such as one behind a cliff or inside a hillside. It then keeps pushing against the terrain for the full flight time. After a short pause it may choose another point in the same blocked direction. To the player it looks stuck and twitchy. A wander flight should end as soon as the dragon stops getting closer to its point. For a few flights after that, the dragon should prefer points in other directions. Flights that do make progress should behave as they do now.

Right now a wander flight ends only in the cases canContinueToUse checks: the dragon sits, is ridden or swoops, ticksMoving reaches 120, or it comes within 3 blocks of wanted. None of these notices a dragon that is trying to move and getting nowhere. pickTarget never looks at terrain. It takes a random bearing and distance around the center, and a height 10 to 26 blocks above the base plus the sine bob. Near mountains or tall builds that point can easily sit behind or inside solid ground. flyToward then presses the dragon toward it tick after tick until the 120-tick limit runs out.

Once the flight ends, stop sets a cooldown of 2 to 7 checks and the next pick starts from scratch. Nothing records that the last direction failed. Around home the radius is large and bearings are spread evenly, so a second blocked pick is plausible. Around an owner standing against a cliff face, roughly half of all bearings point into the rock. The result is a dragon that grinds against the same wall for several flights in a row.

I want two things, and both serve one purpose. The first is to detect a stalled flight and end it early. The second is to remember the failed point briefly so the next picks avoid it. Detecting without remembering would only shorten each bad flight, and the dragon would still reselect the same bearing. Remembering without detecting has nothing to remember.

For detection I measure progress over a window rather than per tick. Per-tick distance is noisy. The speed passed to flyToward is rolled again every tick, and the dragon probably has some inertia and turning, so single ticks can show small backward steps even on a good flight. With STALL_WINDOW of 20 ticks and MIN_PROGRESS of 1.5 blocks, the bar is an average of 0.075 blocks per tick. A dragon flying at a speed of 1.05 or more should clear that easily when its path is open. tick counts ticksMoving up already, so every time ticksMoving is a multiple of 20 I compare the current distance to wanted with the distance at the start of the window. I use the real distance from Math.sqrt of distanceToSqr, because comparing squared distances would make the threshold depend on how far away the point is. start records the first window's starting distance, and it also clears stalled so no state leaks from the previous flight.

The stall check also covers a case the 3-block arrival test misses. A dragon that overshoots and circles the point at, say, 4 or 5 blocks is not closing in either. Ending that flight early is an improvement and not a regression. A dragon that starts only a few blocks out reaches the 3-block limit before the first window closes, so the stall check never fires for it.

Here is an example. The dragon starts 40 blocks from wanted with a ridge in between and stays pinned at about 40. Today it keeps pushing until ticksMoving hits 120. With the new check, at tick 20 the progress is 40 minus 40, which is 0 and below 1.5, so stalled is set and canContinueToUse ends the flight after 20 ticks. A dragon on an open path that starts at 40 and is at 30 by tick 20 gains 10 blocks, so it carries on exactly as today.

For memory, stop copies wanted into blockedTarget when the flight stalled, before wanted is nulled. It sets blockedPicksLeft to BLOCKED_MEMORY_PICKS, which is 3. pickTarget is only called from canUse after the cooldown has run out, so each call is one new flight. Counting down there means the memory lasts three picks, including the first one after the stall. When the count reaches zero the stored point is cleared. A later stall simply replaces the stored point and resets the count.

The rejection test looks at bearings from the dragon, not from the center. The dragon itself failed to get through, so what matters is the direction it would have to fly. inBlockedDirection takes the horizontal vectors from the dragon to the candidate and to the given-up point and compares the cosine of the angle between them with BLOCKED_CONE_COS, the cosine of 45 degrees, about 0.707. For example, take a given-up point due east of the dragon. A candidate 30 degrees off gives a cosine of about 0.866 and is rejected. A candidate 60 degrees off gives 0.5 and is accepted. If either vector is nearly zero, meaning a point almost straight above or below the dragon, there is no usable bearing, and the helper returns false rather than divide by almost nothing.

I considered rejecting candidates by distance to the given-up point instead of by direction. That would still let the dragon pick a point a little further along the same line, behind the same obstacle. The cone is the better fit for what actually failed. I also considered checking terrain at the candidate itself. That would pull world queries into the goal and still miss obstacles between the dragon and an open-air point. Reacting to the observed lack of progress covers both cases with what the goal already uses.

The new rule adds rejections to the existing 16-try loop. That loop already retries owner-centered points that land past 28 blocks. With a 90-degree cone removed, most remaining tries still succeed, so the fallback should stay rare. The fallback point 18 blocks above the center is still returned unfiltered, on purpose. If everything else fails the dragon needs some target, and going straight up over the center is the least likely to be blocked. I update the comment above it so it mentions the direction rule as a second reason the tries can fail.

After a stall I shorten the cooldown to 1 check instead of 2 to 7. A stalled dragon is hovering in front of an obstacle, and waiting longer only makes that visible. One side effect is that the random nextInt call is skipped on that path, which only shifts the random sequence. Normal flights keep the same cooldown range, and the file header and the comment in stop are reworded to describe the new end condition and the two cooldowns.

Some behavior does not change. The conditions in canUse stay the same, including the rule that a tame dragon more than 40 blocks from its owner does not wander. Per-tick speed rolling, the radii and the height formula stay as well. The goal's constructor is unchanged, so the entity still registers it at priority 8 the same way.

A test should pin down several things. A dragon held still at a fixed distance from its point should end the flight at tick 20, not 120. A dragon closing 1.5 blocks or more per window should keep flying. After a stall, the next three picks should avoid bearings within 45 degrees of the failed point, and the fourth pick should be unrestricted. The cooldown after a stalled flight should be 1 check, and after a normal flight it should stay between 2 and 7.

@@ -3,7 +3,8 @@
  * when it is tame and the owner is known, otherwise around its home or its current position.
  * canUse counts down a cooldown that stop sets, then pickTarget fills wanted, which tick flies
  * toward and canContinueToUse checks. A flight ends after 120 ticks, within 3 blocks of the point,
- * or when the dragon sits, is ridden or swoops.
+ * when the dragon sits, is ridden or swoops, or when it stops closing on the point. A point given
+ * up that way is remembered for a few picks, and targets in the same direction are passed over.
  */
 package com.dralatia.fabledreddragon.entity.goal;
 
@@ -19,10 +20,21 @@
 public class DragonAdultWanderGoal extends Goal {
     private static final double HOME_RADIUS = 100.0;
     private static final double OWNER_RADIUS = 28.0;
+    // Every STALL_WINDOW ticks of a flight the dragon must have closed at least MIN_PROGRESS
+    // blocks on its point, or the flight is given up.
+    private static final int STALL_WINDOW = 20;
+    private static final double MIN_PROGRESS = 1.5;
+    // Candidates within this angle of a given-up point, seen from the dragon, are rejected.
+    private static final double BLOCKED_CONE_COS = Math.cos(Math.toRadians(45.0));
+    private static final int BLOCKED_MEMORY_PICKS = 3;
     private final FabledDragonEntity dragon;
     private Vec3 wanted;
     private int cooldown;
     private int ticksMoving;
+    private double windowStartDist;
+    private boolean stalled;
+    private Vec3 blockedTarget;
+    private int blockedPicksLeft;
 
     public DragonAdultWanderGoal(FabledDragonEntity dragon) {
         this.dragon = dragon;
@@ -52,7 +64,7 @@
 
     @Override
     public boolean canContinueToUse() {
-        return wanted != null && !dragon.isOrderedToSit() && !dragon.isVehicle()
+        return wanted != null && !stalled && !dragon.isOrderedToSit() && !dragon.isVehicle()
                 && !dragon.isSwooping() && ticksMoving < 120
                 && dragon.distanceToSqr(wanted) > 3.0 * 3.0;
     }
@@ -60,6 +72,8 @@
     @Override
     public void start() {
         ticksMoving = 0;
+        stalled = false;
+        windowStartDist = wanted != null ? Math.sqrt(dragon.distanceToSqr(wanted)) : 0.0;
     }
 
     @Override
@@ -69,17 +83,41 @@
             // Speed is rolled again on every tick, between 1.05 and 1.40.
             double speed = 1.05 + dragon.getRandom().nextDouble() * 0.35;
             dragon.flyToward(wanted.x, wanted.y, wanted.z, speed);
+            if (ticksMoving % STALL_WINDOW == 0) {
+                double dist = Math.sqrt(dragon.distanceToSqr(wanted));
+                // Less than MIN_PROGRESS gained in the last window means the dragon is pressed
+                // against terrain or circling the point, so it gives the point up.
+                if (windowStartDist - dist < MIN_PROGRESS) {
+                    stalled = true;
+                }
+                windowStartDist = dist;
+            }
         }
     }
 
     @Override
     public void stop() {
+        if (stalled && wanted != null) {
+            blockedTarget = wanted;
+            blockedPicksLeft = BLOCKED_MEMORY_PICKS;
+        }
         wanted = null;
-        // The cooldown is set to 2 to 7 checks before the next wander.
-        cooldown = 2 + dragon.getRandom().nextInt(6);
+        // A normal flight is followed by a cooldown of 2 to 7 checks. A given-up flight waits only
+        // 1 check, so the dragon does not hang in place facing the obstacle.
+        cooldown = stalled ? 1 : 2 + dragon.getRandom().nextInt(6);
+        stalled = false;
     }
 
     private Vec3 pickTarget() {
+        // The given-up point is avoided for BLOCKED_MEMORY_PICKS picks, this one included.
+        Vec3 avoid = null;
+        if (blockedPicksLeft > 0) {
+            avoid = blockedTarget;
+            blockedPicksLeft--;
+            if (blockedPicksLeft == 0) {
+                blockedTarget = null;
+            }
+        }
         LivingEntity owner = dragon.isTame() ? dragon.getOwner() : null;
         BlockPos center;
         double radius;
@@ -106,13 +144,14 @@
             // shifts with tick count and attempt number.
             double y = baseY + 10.0 + dragon.getRandom().nextDouble() * 16.0
                     + Math.sin((dragon.tickCount + i * 7) * 0.07) * 2.5;
-            if (horizontalDistSq(center, x, z) <= radius * radius) {
+            if (horizontalDistSq(center, x, z) <= radius * radius
+                    && !inBlockedDirection(avoid, x, z)) {
                 return new Vec3(x, y, z);
             }
         }
 
-        // If all 16 attempts fall outside the radius, the dragon aims 18 blocks above the center
-        // block.
+        // If all 16 attempts fall outside the radius or toward a given-up point, the dragon aims
+        // 18 blocks above the center block.
         return new Vec3(center.getX() + 0.5, center.getY() + 18.0, center.getZ() + 0.5);
     }
 
@@ -121,4 +160,21 @@
         double dz = home.getZ() + 0.5 - z;
         return dx * dx + dz * dz;
     }
+
+    private boolean inBlockedDirection(Vec3 avoid, double x, double z) {
+        if (avoid == null) {
+            return false;
+        }
+        double cx = x - dragon.getX();
+        double cz = z - dragon.getZ();
+        double bx = avoid.x - dragon.getX();
+        double bz = avoid.z - dragon.getZ();
+        double lengths = Math.sqrt((cx * cx + cz * cz) * (bx * bx + bz * bz));
+        // A point almost straight above or below the dragon has no bearing, so it is never
+        // rejected.
+        if (lengths < 1.0E-4) {
+            return false;
+        }
+        return (cx * bx + cz * bz) / lengths > BLOCKED_CONE_COS;
+    }
 }
